The full-screen face recognition dialog works, but its code is more roundabout than it needs to be. Each button uses a wordy listener class for a one-line action. The Confirm message is built and sent in four separate steps. Closing the dialog goes through a stored self-reference that one constructor never sets. I want the dialog rewritten in today's plain Android style without changing what it does. The activity that opens it with a handler must receive exactly the same message, with the same code and the same 1 or 0 choice, and both buttons must still close the dialog.

Today the dialog wires both buttons with anonymous View.OnClickListener classes. Cancel's listener only calls onDismiss(), which calls mDialog.dismiss(). Confirm's listener checks mHandler, takes a Message from mHandler.obtainMessage(), sets what to Event.PAGE5_3_FULL_SCREEN_FACE_RECOGNITION and arg1 to 1 or 0 from mOk.isChecked(), sends it with mHandler.sendMessage(msg), and then calls mDialog.dismiss(). None of this is wrong, but each piece takes the long way round.

The anonymous listener classes are the most visible clutter. Each one needs five lines of boilerplate around its body. View.OnClickListener has a single method, so a lambda says the same thing. I am assuming the module compiles with Java 8 language features, which Android's desugaring supports. That is probably the case for this project, but the build settings still have to be checked before relying on it. Once the listeners are lambdas, the View import is no longer needed, because the parameter type is inferred.

The message construction is the second idiom. Handler already has an obtainMessage(what, arg1, arg2) overload, and Message.sendToTarget() delivers a message to the handler it was obtained from. Together they give one expression that states the event code and the choice side by side. I prefer this to Message.obtain(mHandler, ...). The file already calls obtainMessage on mHandler, and the overload keeps that same pattern. arg2 has to be given explicitly, and I pass 0, which is what a freshly obtained message already holds, so the delivered message does not change. sendToTarget sends to mHandler, the same target as sendMessage. Message then has no other use in the file, so its import goes too.

Take the caller that constructs the dialog with its context and mHandle. If the user leaves "ok" checked and presses Confirm, the handler currently gets a message with what PAGE5_3_FULL_SCREEN_FACE_RECOGNITION, arg1 1, arg2 0 and no obj. After the rewrite it gets the same message with the same values. If the user picks "no", it gets arg1 0 and arg2 0, again exactly as now. Cancel still sends nothing in both versions.

The third idiom is the mDialog indirection. The two public constructors set mDialog = this, so mDialog.dismiss() is just a longer way of calling dismiss() on the same object. The protected constructor never assigns mDialog, and its comment admits that it relies on whatever the inherited field holds. If BaseDialog leaves the field empty, pressing either button on such a dialog would probably throw a NullPointerException instead of closing. Calling dismiss() directly removes that dependency. For the two public constructors nothing changes, and a dialog from the protected constructor now closes itself reliably. I keep the mDialog = this assignments in the public constructors. BaseDialog probably reads that field for its own purposes, and dropping the assignments could change its behaviour.

I also considered making the class implement View.OnClickListener and switching on the view id. That would mean a public onClick method on the dialog and a branch on ids, which is less clear than two small lambdas, so I decided against it. I keep onDismiss() public and unchanged in signature, because other code may call it. Only its body changes, to call dismiss(). Cancel keeps going through onDismiss(), so a subclass that overrides it would still see the call.

A few comments have to follow the code. The protected constructor's comment says it relies on the inherited fields. After the rewrite that is only true for mHandler, so I reword it to say the dialog still closes itself and that Confirm just dismisses without a handler. The comment on the null check names only the theme-only constructor, but the protected constructor also leaves mHandler null, so I widen it to any constructor that takes no handler. The comment about arg1 keeps its example and also notes that arg2 stays 0. The class header comment stays accurate as it is.

Some edge cases need care. The mOk.isChecked() read still happens at click time, inside the lambda, so it reflects the radio state when Confirm is pressed and not when the dialog was created. The handler null check stays in place, so a dialog without a handler still just dismisses on Confirm. Dismissing still happens after the message is sent, in the same order as now, so a handler that inspects the dialog state on receipt sees the same sequence.

A test should cover the following. Confirm with "ok" checked delivers one message with what PAGE5_3_FULL_SCREEN_FACE_RECOGNITION, arg1 1 and arg2 0. With "no" checked it delivers arg1 0. Confirm on a dialog built with a theme id dismisses the dialog and sends nothing. Cancel dismisses without sending any message. A dialog built through the protected constructor should close on either button without throwing.

@@ -10,8 +10,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 
@@ -37,8 +35,8 @@
     }
 
     /**
-     * This constructor sets neither mHandler nor mDialog here, so it relies on whatever the
-     * inherited fields already hold.
+     * This constructor sets neither mHandler nor mDialog. Closing does not go through mDialog, so
+     * the dialog still closes itself; with no handler, Confirm just dismisses.
      */
     protected CustomFullScreenFaceRecognitionDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -54,36 +52,26 @@
 
         // Cancel sends no message, so the caller cannot tell a cancel from the dialog simply being
         // closed.
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDismiss();
-            }
-        });
+        mCancel.setOnClickListener(v -> onDismiss());
 
         mOk = findViewById(R.id.radio_full_screen_face_recognition_ok);
         mNo = findViewById(R.id.radio_full_screen_face_recognition_no);
         mOk.setChecked(true);
 
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check covers dialogs built with the theme-only constructor, which has
-                // no handler to notify.
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = Event.PAGE5_3_FULL_SCREEN_FACE_RECOGNITION;
-                    // Encodes the radio choice as 1 when ok is checked and 0 otherwise; for
-                    // example, choosing "no" sends arg1 = 0.
-                    msg.arg1 = mOk.isChecked() ? 1 : 0;
-                    mHandler.sendMessage(msg);
-                }
-                mDialog.dismiss();
+        mConfirm.setOnClickListener(v -> {
+            // The null check covers dialogs built with a constructor that takes no handler, so
+            // there is nothing to notify.
+            if (mHandler != null) {
+                // Encodes the radio choice as 1 when ok is checked and 0 otherwise; for example,
+                // choosing "no" sends arg1 = 0. arg2 stays 0.
+                mHandler.obtainMessage(Event.PAGE5_3_FULL_SCREEN_FACE_RECOGNITION,
+                        mOk.isChecked() ? 1 : 0, 0).sendToTarget();
             }
+            dismiss();
         });
     }
 
     public void onDismiss() {
-        mDialog.dismiss();
+        dismiss();
     }
 }
